An ad red-packet popup can get stuck. As soon as a grab request goes out, the close button and the close area stop responding. They only work again once a grab result or a request-error event arrives. If neither ever reaches the popup, the user cannot close it. The same happens if its view is torn down while the request is pending. Tapping grab again while waiting also fires another request.

The wanted behaviour:
- A pending grab gives up after a bounded wait.
- It then reports the same "try again" failure the error event reports, and the popup can be closed again.
- Only one grab is ever in flight per popup.

Today `robAdRedPacket` sets `isInAnim` to true and sends the grab request with the `key_get_ad_redpacket` flag. From then on `closeListener` returns immediately on every click, for both the `v_close` area and `ivClose`. The flag is cleared in only two places. One is the base `onAdRedPacketRsp`, reached from the `onGrabAdRedPacketRsp` bus handler. The other is `onGrabRedPacketReqError`. Both depend on a bus event being delivered to this fragment's binder. If the request is dropped, or the error event never fires, nothing in the class ever sets `isInAnim` back to false. The popup then becomes impossible to dismiss by hand.

A second path to the same state is `onDestroyView`. It unbinds `mAdRedPacketTemplateSniperEventBinder`, so once the view is gone the response and error handlers can no longer run for this fragment. If a request was pending at that moment, `isInAnim` stays true. When the view is recreated and `onViewCreated` binds events again, the close button is dead on arrival. The answer it is waiting for was delivered while nobody was listening.

The third gap is that `robAdRedPacket` never looks at `isInAnim` before sending. The flag blocks closing but not grabbing. A quick double tap in a subclass sends two requests for the same `mAdRedpacketEntity.adRPId`. Each one later produces its own response handling and its own result popup.

I want the popup to own the lifecycle of its one pending grab, in three parts. A request starts a bounded wait. A response or error ends that wait. If the wait runs out, it is treated like the error event: reset the state, run the subclass error hook, and show the same "请求超时,请重试" toast when visible. That matches what users already see when the error event does arrive. It also reuses the `onAdRedPacketReqError` hook that the rob component overrides to restore its own button state. The timeout therefore needs no new contract with subclasses.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. All the state involved (`isInAnim`, `mRedPacketItem`, the views behind the toast and the hooks) is touched on the UI thread today. Posting the timeout there keeps it on the same thread as the bus handlers, which avoids any locking. I create the handler with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment.

The wait defaults to 10 seconds, held in a public constant. A protected getter lets a subclass lengthen or shorten it. A non-positive value disables the timeout and gives back today's behaviour. I considered reading the value from the skin configuration, but `AdSkinConfig` is about appearance and its format is shared with stored skins, so I leave it alone.

The error path and the timeout path now share one private method:
- it stops the timer;
- it sets `isNeedReplace` to true and clears `isInAnim`;
- it calls `onAdRedPacketReqError`;
- it shows the toast only when `isHidden()` is false.

`onGrabRedPacketReqError` keeps calling this unconditionally, exactly as it resets state unconditionally today. The timeout runnable first checks `isInAnim`, so a timer that fires after the flag was already cleared does nothing. It also logs the `adRPId` it gave up on through `MLog.error`, the level this class already uses for failures.

On the success side, `onGrabAdRedPacketRsp` stops the timer before calling `onAdRedPacketRsp`. I put the stop in the bus handler rather than in the base hook. A subclass that overrides the hook without calling super would otherwise leave a live timer behind. That timer would later fire the error path right after a result popup was shown. The existing comment, that skipping super keeps close blocked, stays true and I keep it. Responses carry a `redPacketId`, but the handler never compares it with this popup's `adRPId`, so any response ends the wait. That matches how any response clears `isInAnim` today.

A response that arrives after the timeout has fired is still handled normally: the hook runs again and the result popup is shown. I prefer that to dropping it. A late answer may still be a real prize, and the user would rather see it than be told only that the request failed.

`robAdRedPacket` gains a guard. With an entity present and `isInAnim` already true, it logs and returns without sending anything. I arm the timer before calling `reqGrabRedPacket` rather than after. If the core ever delivers its result synchronously, the response handler would stop the timer first, and arming it afterwards would leave a stray timeout. The no-entity case is untouched: nothing is sent and `isInAnim` stays as it was.

`onDestroyView` now stops the timer. If a grab was pending, it also clears `isInAnim` and sets `isNeedReplace`, because with events unbound this view can no longer receive the answer. A recreated view therefore starts closable. `onDestroy` stops the timer as well, so a fragment whose view was never created cannot leave a posted runnable that outlives it. I also update the `isInAnim` field comment and the comment in `closeListener` to name the new ways the flag is cleared.

Example one: the entity is present, the user taps grab, and neither event ever arrives.
- Today `isInAnim` is true indefinitely, every close click returns early, and the popup stays up.
- With the change, 10,000 ms after the request the runnable finds `isInAnim` true and logs. It then clears the flag and sets `isNeedReplace` to true. It runs the subclass error hook and, if the fragment is visible, shows "请求超时,请重试". The next close click reaches `removeComponent`.

Example two: the user taps grab twice in quick succession.
- Today two `reqGrabRedPacket` calls go out for the same `adRPId`.
- With the change, the second call sees `isInAnim` true, logs "request already pending" and sends nothing. When the first response comes back, the timer stops and the single result popup logic runs as before.

Tests should pin down the following:
- A request with no answer unblocks closing after the configured delay, and the error hook is called exactly once.
- A response before the delay cancels the timer, so the hook is never called afterwards.
- An error event cancels the timer and does not later trigger a second toast.
- A second `robAdRedPacket` while pending sends nothing.
- Destroying the view while pending leaves `isInAnim` false.
- A subclass returning zero from the timeout getter never has the runnable posted.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,25 @@
     RedPacketItem mRedPacketItem = new RedPacketItem();
 
     /**
-     * Set by robAdRedPacket and cleared in onAdRedPacketRsp and onGrabRedPacketReqError; while
-     * true, close clicks are ignored.
+     * Set by robAdRedPacket and cleared in onAdRedPacketRsp, onGrabRedPacketReqError, when the
+     * grab request times out, or when the view is destroyed while a request is pending; while
+     * true, close clicks are ignored and further grab requests are not sent.
      */
     boolean isInAnim = false;
+
+    /**
+     * Default time a grab request may stay unanswered before it is treated as failed.
+     */
+    public static final long GRAB_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Handler mGrabTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGrabTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onGrabTimeout();
+        }
+    };
 
     private EventBinder mAdRedPacketTemplateSniperEventBinder;
 
@@ -296,7 +313,8 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A grab request is pending, so closing is refused until its result or error arrives.
+            // A grab request is pending, so closing is refused until its result or error arrives
+            // or the wait for it times out.
             if (isInAnim) {
                 return;
             }
@@ -313,6 +331,9 @@
 
         // Drops this fragment's property from the controller when the fragment is destroyed.
         RedPacketController.getInstatnce().removeRedPacketProperty(this);
+
+        // A posted timeout must not outlive the fragment.
+        stopGrabTimeout();
     }
 
     /**
@@ -357,14 +378,53 @@
     }
 
     protected void robAdRedPacket() {
-        // Without an entity this does nothing and isInAnim stays unchanged; the
-        // "key_get_ad_redpacket" flag goes with the request.
+        // Without an entity this does nothing and isInAnim stays unchanged. While a request is
+        // still pending a second call sends nothing either, so one popup never has two grabs in
+        // flight; the "key_get_ad_redpacket" flag goes with the request.
         if (mAdRedpacketEntity != null) {
+            if (isInAnim) {
+                MLog.info(TAG, "->robAdRedPacket request already pending, ignored");
+                return;
+            }
             isInAnim = true;
+            // Armed before sending, so a result delivered at once still cancels it.
+            startGrabTimeout();
             HashMap<String, String> ext = new HashMap<String, String>();
             ext.put("key_get_ad_redpacket", "1");
             ICoreManagerBase.getCore(IRedPackeCore.class).reqGrabRedPacket(mAdRedpacketEntity.adRPId, ext);
         }
+    }
+
+    /**
+     * How long a grab request may stay unanswered before it is handled like a request error.
+     * Subclasses may override; a value of zero or less disables the timeout.
+     */
+    protected long getGrabTimeoutMillis() {
+        return GRAB_TIMEOUT_MILLIS;
+    }
+
+    private void startGrabTimeout() {
+        mGrabTimeoutHandler.removeCallbacks(mGrabTimeoutTask);
+        long timeout = getGrabTimeoutMillis();
+        if (timeout > 0) {
+            mGrabTimeoutHandler.postDelayed(mGrabTimeoutTask, timeout);
+        }
+    }
+
+    private void stopGrabTimeout() {
+        mGrabTimeoutHandler.removeCallbacks(mGrabTimeoutTask);
+    }
+
+    private void onGrabTimeout() {
+        // The request was already answered or reset in the meantime.
+        if (!isInAnim) {
+            return;
+        }
+
+        MLog.error(TAG, "->onGrabTimeout no result for adRPId="
+                + (mAdRedpacketEntity == null ? null : mAdRedpacketEntity.adRPId));
+
+        finishGrabWithError();
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
@@ -374,8 +434,11 @@
             MLog.info(TAG, "->onGrabAdRedPacketRsp GrabRedPacketInfo " + info);
         }
 
+        // Any answer ends the wait, even when a subclass hook skips super.
+        stopGrabTimeout();
+
         // The hook runs before any popup; the base version clears isInAnim, so an override that
-        // skips super keeps close blocked.
+        // skips super keeps close blocked. A response arriving after a timeout is still shown.
         onAdRedPacketRsp(info);
 
 
@@ -404,8 +467,17 @@
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
     public void onGrabRedPacketReqError(final IRedPacketClient_onGrabRedPacketReqError_EventArgs busEventArgs) {
-        // Resets the same state the success path resets, then runs the subclass hook; the toast is
-        // shown only while the fragment is visible.
+        finishGrabWithError();
+    }
+
+    /**
+     * Shared by the error event and the timeout: stops the wait, resets the same state the
+     * success path resets, then runs the subclass hook; the toast is shown only while the
+     * fragment is visible.
+     */
+    private void finishGrabWithError() {
+        stopGrabTimeout();
+
         mRedPacketItem.isNeedReplace = true;
         isInAnim = false;
 
@@ -447,5 +519,13 @@
         if (mAdRedPacketTemplateSniperEventBinder != null) {
             mAdRedPacketTemplateSniperEventBinder.unBindEvent();
         }
+
+        // With events unbound a pending answer can no longer arrive here, so the wait ends and a
+        // recreated view starts closable.
+        stopGrabTimeout();
+        if (isInAnim) {
+            mRedPacketItem.isNeedReplace = true;
+            isInAnim = false;
+        }
     }
 }
